The welcome screen keeps the register button enabled at all times. Tapping it with the terms box unticked only pops up a "please accept" message afterwards. Some screens built on this view would rather make the requirement visible up front: the register button stays greyed out until the terms are ticked, and becomes unusable again whenever they are unticked. That includes the case where the disclosures dialog is cancelled and unticks the box. Subclasses should be able to opt into this behaviour. Existing screens must keep today's behaviour unless they ask for the change.

Today `doShow` picks one of three layouts based on the reward mode. It then looks up the register, decline and terms buttons and attaches click listeners to whichever ones exist. The register listener does the terms check at tap time. It finds the `R.id.tos` checkbox and, if the box is not checked, calls `EMMasterUtil.showMessage` with `please_accept_tos`. Only when the box is checked does it go on to the disclosures dialog, the pre-register step or registration itself. Nothing ties the button's enabled state to the checkbox, so the button always looks tappable.

The wanted behaviour is a second mode for this rule. In that mode the register button is disabled while the box is unticked and enabled while it is ticked. The change has to be opt-in. `EMCoreActivity` creates a plain `EMWelcomeView`, and `EMVertoWelcomeView` subclasses it and overrides `doShow`, `getMenuAction` and parts of the click handling. Those screens must keep showing the message exactly as they do now. The natural shape is therefore a protected boolean hook next to `getMenuAction`. It returns false by default, and a subclass overrides it to switch modes. This matches how the class already lets subclasses steer behaviour: `getMenuAction` is a protected method that a subclass overrides, not a constructor argument or a field. I prefer the hook to reading something out of `aArgs`, because the bundle's keys are probably shared with other views, and I do not want to invent a new setting that saved arguments could come to depend on.

The hook needs a name that says what it controls. I will call it `isRegisterDisabledUntilTosAccepted`. It reads clearly at the call site, and it leaves no doubt that false means the current always-enabled button.

For the wiring I want a small protected helper that takes the register button, finds the checkbox and keeps the two in step. The helper sets the button's enabled state from `tos.isChecked()` immediately and then installs an `OnCheckedChangeListener` on the checkbox that copies `isChecked` into `setEnabled`. A checked-change listener is the right tool rather than a click listener on the checkbox. It fires for programmatic changes too, which matters for the disclosures path described below. It probably also covers the framework restoring the checkbox state after a configuration change, since that goes through `setChecked` as well. Installing it needs `CompoundButton` and its nested `OnCheckedChangeListener`, so both imports join the existing `android.widget` ones. The nested interface is imported the same way the file already imports `View.OnClickListener`.

I call the helper from `doShow` right after the register button's click listener is attached, guarded by both `btnRegister != null` and the new hook. Putting it there keeps the "only wire what the chosen layout contains" rule the existing comment describes. It also means that each time `doShow` runs and `setContentView` builds fresh views, the fresh checkbox gets a fresh listener bound to the fresh button. No stale reference to an old button survives.

The disclosures dialog is where the new mode pays off. The cancel listener in `handleDisclosures` calls `dialog.cancel()` and then `tos.setChecked(false)`. It already forces the user to accept the terms again. With the new mode on, that `setChecked(false)` also fires the checked-change listener, so the register button is disabled at the same moment. `handleDisclosures` itself needs no logic change. I do want a comment on the unticking line so the coupling is obvious to whoever touches it next. The agree listener does not touch the checkbox, so the button stays enabled after agreeing. That is correct, because the terms really are still accepted.

One edge case is a layout that has no `R.id.tos` checkbox at all. The three layouts differ by reward mode, and I cannot rule out that one of them lacks the box. If the helper disabled the button whenever the checkbox was missing, the user could never enable it, and the screen would become a dead end. So when the lookup returns null, the helper leaves the button enabled and returns without installing anything, which is exactly today's state for that layout. What happens on tap in such a layout stays as it is now. I am deliberately not touching the existing `checkBox.isChecked()` call in the register listener, because changing how a missing checkbox is handled is a separate question from this option.

The message branch in the register listener stays as it is. With the new mode on it should no longer be reached through normal taps, because a disabled button does not deliver clicks. Keeping it still makes sense as a backstop: if something enables the button behind the checkbox's back, the tap-time check still blocks registration. I will add a short comment there saying this branch is how the default mode enforces the rule and a safety net for the other mode. Without it, a reader might think the branch is dead code and delete it.

Here is an example with the default hook returning false. The screen opens with the box unticked (assuming the layouts do not pre-tick it) and the register button is enabled. A tap shows the `please_accept_tos` message and nothing else happens. Ticking the box and tapping again goes to disclosures or registration. All of this is byte-for-byte today's behaviour, because the helper is never called.

Now the same flow with a subclass returning true. On show, the helper sees `tos.isChecked()` as false and disables the register button, so tapping it does nothing and no message appears. Ticking the box fires the listener with true and the button becomes enabled. Tapping opens the disclosures dialog if the activity has disclosures. Pressing the view's cancel action calls `setChecked(false)`, the listener fires with false, and the button is disabled again until the box is re-ticked. If instead the user agrees, the dialog closes, the box stays ticked, the button stays enabled, and the pre-register or register step runs as before.

There is a gap I am choosing not to close here. Dismissing the disclosures dialog with the back key or a tap outside cancels it without unticking the box. The button therefore stays enabled in the new mode, which is consistent with what the checkbox shows. Changing that would alter behaviour for the default mode too, and the task does not ask for it.

The class header comment has to mention the option, because it currently presents "Registering needs the terms checkbox ticked" as a tap-time rule only. I will extend it to say that by default a message enforces the rule, and that a subclass can keep the button disabled instead, with cancelling the dialog disabling it again. The new hook and the helper each get a short doc comment stating the default and the missing-checkbox behaviour.

For tests, a view test should pin down several things. With the default hook, the register button is enabled regardless of the checkbox, and an unticked tap shows the message. With an overriding subclass, the button's enabled state follows the checkbox both ways, including when `setChecked(false)` is called programmatically the way the cancel listener does. With a layout lacking the checkbox, the button stays enabled. Finally, the agree path leaves the button enabled while still invoking the pre-register or register step chosen by `hasPreRegisterView`.

Compatibility for the subclass is straightforward. `EMVertoWelcomeView` overrides `doShow`, so unless it calls `super.doShow()` it never reaches the new wiring. Even if it does call super, it still gets the default false. Its calls to `handleDisclosures` and `getMenuAction` are unchanged, and every public or protected name it relies on keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Shows the registration screen, choosing its layout by reward mode, and wires the register,
  * decline and terms buttons to the activity's handlers. Registering needs the terms checkbox
- * ticked. If the activity has disclosures, they are shown in a dialog first, and agreeing there
+ * ticked. By default the register button always stays enabled and tapping it with the box unticked
+ * shows a message; a subclass can instead keep the button disabled for as long as the box is
+ * unticked. If the activity has disclosures, they are shown in a dialog first, and agreeing there
  * continues to the same pre-register or register step the button would take. Cancelling the dialog
- * unticks the checkbox, so the user must accept the terms again. With the NONE menu action, the
+ * unticks the checkbox, so the user must accept the terms again, and in the disabled-button mode
+ * this also disables the register button again. With the NONE menu action, the
  * base class inflates no menu and menu selection does nothing.
  */
 package com.garvatec.core.view;
@@ -15,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 
 import com.garvatec.core.R;
 import com.garvatec.core.activity.EMCoreActivity;
@@ -31,6 +36,17 @@
     protected String getMenuAction() {
 
         return "MENU_ACTION_NONE";
+
+    }
+
+    /**
+     * Whether the register button stays disabled until the terms checkbox is ticked. When false,
+     * the button is always enabled and tapping it with the box unticked shows a message instead.
+     * Subclasses override this to switch to the disabled-button behaviour.
+     */
+    protected boolean isRegisterDisabledUntilTosAccepted() {
+
+        return false;
 
     }
 
@@ -55,6 +71,8 @@
                 public void onClick(View v) {
                     if (activity != null) {
                         CheckBox checkBox = (CheckBox) activity.findViewById(R.id.tos);
+                        // This message is how the default mode enforces the terms; in the
+                        // disabled-button mode it only acts as a safety net.
                         if (!checkBox.isChecked()) {
                             EMMasterUtil.showMessage(activity, activity.getString(R.string.please_accept_tos));
                         } else {
@@ -74,6 +92,9 @@
                     }
                 }
             });
+        }
+        if (btnRegister != null && isRegisterDisabledUntilTosAccepted()) {
+            bindRegisterToTos(btnRegister);
         }
         Button btnDecline = (Button) activity.findViewById(R.id.buttonDecline);
         if (btnDecline != null) {
@@ -129,6 +150,8 @@
                 public void onClick(View v) {
                     dialog.cancel();
                     if (tos != null) {
+                        // In the disabled-button mode the checkbox listener also disables
+                        // the register button here.
                         tos.setChecked(false);
                     }
                 }
@@ -137,4 +160,25 @@
             disclosuresView.setListeners(agreeListener, cancelListener);
         }
     }
+
+    /**
+     * Keeps the register button's enabled state in step with the terms checkbox, including
+     * changes made in code such as the disclosures dialog unticking it. A layout without the
+     * checkbox leaves the button enabled, since the terms could never be ticked there.
+     */
+    protected void bindRegisterToTos(final Button aRegister) {
+        final CheckBox tos = (CheckBox) activity.findViewById(R.id.tos);
+        if (tos == null) {
+            aRegister.setEnabled(true);
+            return;
+        }
+        aRegister.setEnabled(tos.isChecked());
+        tos.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                aRegister.setEnabled(isChecked);
+            }
+        });
+    }
 }
